Calling connect while the connector is already bound silently drops the caller's runnable. A second caller that arrives after the speech service is up never gets its callback. Such a call should replace the pending callback and run it at once if the service is already connected.

Today connect only does anything when bound is false. It then stores the runnable in onConnected and starts bindAsync. Any later call is a no-op until disconnect or a bind error clears bound, and the javadoc says so. onServiceConnected fires once per established connection, so a runnable passed to a second connect is lost. Take a first connect(a) that binds and runs a, then connect(b) while still bound: b never runs and getRecognizer has no event to wait for. Under the new lines, b replaces onConnected. Because the service is already connected, b runs at once in connect itself.

Running b whenever recognizer is non-null is not enough. Nothing is cleared on disconnection, so recognizer keeps a stale proxy after the service drops or after disconnect. I need a separate connected flag. It is set in onServiceConnected right after recognizer is assigned, cleared in onServiceDisconnected, and also cleared in disconnect, because unbinding does not call onServiceDisconnected. I leave recognizer as it is, so getRecognizer returns what it returns today. Callers probably build a fresh connector and call connect once, and that path is unchanged: bound is false, so the runnable is stored and bindAsync starts.

Edge cases need care. If connect(b) arrives while bound but before the service connects, b only replaces onConnected. It runs when onServiceConnected fires, and a stays unrun, which is the intended "latest caller wins" behaviour. If the service crashes and the system reconnects, onServiceConnected runs the most recent runnable again with the fresh binder, as it would today with the first one. A null runnable while bound just clears the pending callback. After a -3 or -1 bind error bound stays true but connected stays false, so a later connect stores its runnable without running it. The javadoc and the disconnection comment both have to be rewritten to match.

A test should pin down three cases. First, connect(a) then a simulated onServiceConnected runs a once. Second, a later connect(b) runs b immediately and does not rebind. Third, after disconnect and then connect(c), c waits for a new onServiceConnected rather than running against the old proxy.

@@ -38,10 +38,13 @@
         }
     };
 
+    boolean connected = false;
+
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             recognizer = IAIDLSpeechRecognizerInterface.Stub.asInterface(service);
+            connected = true;
             // recognizer is assigned before the callback, so the runnable can read it through
             // getRecognizer.
             if (onConnected != null) {
@@ -49,10 +52,11 @@
             }
         }
 
-        // Nothing is cleared on disconnection; recognizer keeps the last binder proxy.
+        // recognizer keeps the last binder proxy, but connected is cleared so a later connect
+        // waits for the service again instead of running its runnable at once.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            connected = false;
         }
     };
 
@@ -61,13 +65,19 @@
     }
 
     /**
-     * A call while bound is ignored, and so is its runnable.
+     * A call while bound does not bind again but replaces the stored runnable. If the service is
+     * already connected, the runnable also runs at once, since onServiceConnected will not fire again.
      */
     public void connect(Runnable runnable) {
         if (!bound) {
             bound = true;
             this.onConnected = runnable;
             Services.bindAsync(TMGlobals.getApplication(), IAIDLSpeechRecognizerInterface.class, connection, bindCallback);
+        } else {
+            this.onConnected = runnable;
+            if (connected && runnable != null) {
+                runnable.run();
+            }
         }
     }
 
@@ -75,6 +85,7 @@
         if (bound) {
             Services.unBindAsync(TMGlobals.getApplication(), connection);
             bound = false;
+            connected = false;
         }
     }
 }
